The linked-orders screen of an invoice always hides its empty placeholder and shows the list, even when the invoice carries no orders. The user then sees a header and a blank area, with no sign that nothing is linked. If the order list is missing from the Intent altogether, the screen fails while summing the fares instead of opening. The screen should show the empty placeholder whenever there are no orders, treat a missing list as no orders, and take the header count from the list size when no count was passed.

Today showOrders does everything in one pass. It reads the count from "ASSOCIATED_ORDER_NUM" with a default of 0 and reads the list from "PARAMS". It writes the count into tvOrderNums and sums getActualFare over the list with an index loop. It formats the total with SpanTextBuilder, attaches a fresh AssociatedOrderAdapter to the refresh view, sets the GONE and VISIBLE states, and turns pull-to-refresh off. A comment near the end of that method states the gap plainly: the empty placeholder is hidden even when the list holds no orders.

So llEmpty is bound by ButterKnife and laid out, but no path of this screen ever makes it visible. An invoice with zero linked orders gets a "0个订单" header, a zero total, and an empty recycler. That looks like a loading failure, not an answer.

The second weakness sits in the same spot. getParcelableArrayListExtra returns null when "PARAMS" is absent, and the loop calls orderses.size() on it right away. That throws before the header total is even drawn. The caller in the invoice detail screen passes detailEntity.getOrders(). For an invoice without orders that value is probably null rather than an empty list, depending on how the entity is parsed, which still has to be checked. Either way, a missing list and an empty list mean the same thing to the user: nothing is linked. Both should end in the empty state.

The third point is the count. The header takes its number from the extra, not from the list size, and that separation is deliberate. The server-side count can differ from the number of orders shipped along, and I keep that. What I change is the fallback. When the extra is absent the header currently says 0 even if the list holds orders. A count the caller never gave is better taken from the list than invented as zero. I use intent.hasExtra so that an explicit 0 from the caller is still shown as 0. Only a truly missing key falls back to orderses.size(). The invoice detail screen always passes getOrderCount(), so what it sees does not change.

I split showOrders into small steps rather than adding branches inline. readOrders turns a null list into an empty ArrayList, so every later step can rely on a non-null list. readOrderNum applies the hasExtra fallback. sumFares keeps the existing index loop and the 12.5 plus 30 example in its comment, and returns the double that the SpanTextBuilder chain already formats. showList owns the refresh view and the placeholder. I place readOrders and readOrderNum next to start, because they are the reading side of the same two keys. I update the comment on start, which still says showOrders reads them, to name the two readers instead. showOrders itself shrinks to reading, writing the header, and handing over to showList.

In showList I still build the adapter, set the LinearLayoutManager and disable refreshing in every case, before deciding what to show. That way the refresh view is in a consistent state even while it is GONE, and no code path forgets setRefreshEnabled(false). When the list is empty, llEmpty becomes VISIBLE and refreshView GONE, and setData is skipped because there is nothing to bind. Otherwise the adapter gets the data, notifyDataSetChanged runs, and the visibility is what it is today. The comment about pull-to-refresh moves into showList's doc, since it still holds.

I considered showing the placeholder only when the count extra is zero, since that is the number the header shows. But the count and the list are allowed to disagree. A non-zero count with an empty list would then show a blank recycler, which is the very state I want to avoid. The placeholder is about whether there is anything to list, so it keys off the list.

I also considered leaving the null list alone and only handling the empty one. But the crash sits on the first line that touches the list, before any visibility is set. An empty-state feature that still dies when the list is missing would not cover the case the caller is most likely to produce.

Here is an example with no orders. Take a count of 0 and an empty list. Today the header reads "0个订单", the total is the formatted zero, llEmpty is GONE and the empty recycler is visible. With the new lines the header and total stay the same, but llEmpty is VISIBLE and refreshView is GONE. If "PARAMS" is missing and the count is 3, today the activity throws at orderses.size(). With the new lines the header reads "3个订单", the total is the formatted zero, and the placeholder shows.

Here is an example where the count is missing. Take a list of two orders with fares 12.5 and 30 and no "ASSOCIATED_ORDER_NUM" key. Today the header says "0个订单" and the total is 42.5 formatted. With the new lines the header says "2个订单", the total is still 42.5 formatted, and the list shows both rows. If the caller passes the key with 5 and the same two orders, both versions show "5个订单" and the same total.

Nothing else in the program needs to change. start keeps its signature and its two keys, so the invoice detail screen compiles and behaves as before. The ButterKnife binding class still finds every field it binds. The money formatting and span sizes are untouched. I add no imports, because ArrayList, Intent and View are already imported.

A test should pin down four things. A non-empty list shows the refresh view with the placeholder gone, as before. An empty list shows the placeholder with the refresh view gone. A missing "PARAMS" extra opens the screen in the empty state instead of throwing. A missing count extra makes the header match the list size, while an explicit 0 stays 0. The existing flow from invoice detail into this screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the orders linked to an invoice, under a header with the order count
  * and the sum of their fares. start packs the order list and a count into the Intent. onCreate
  * binds the views before showOrders writes to them. showOrders reads both extras back, fills the
- * header and hands the list to AssociatedOrderAdapter inside the refresh view.
+ * header and either hands the list to AssociatedOrderAdapter inside the refresh view or, when the
+ * invoice carries no orders, shows the empty placeholder instead.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.invoicetoorder;
 
@@ -49,14 +50,35 @@
 
     /**
      * The list travels as a Parcelable list under "PARAMS" and the count under
-     * "ASSOCIATED_ORDER_NUM". showOrders reads these same two keys, so renaming one side alone
-     * breaks the screen.
+     * "ASSOCIATED_ORDER_NUM". readOrders and readOrderNum read these same two keys, so renaming one
+     * side alone breaks the screen.
      */
     public static void start(Context context, ArrayList<InvoiceOrders> orderses, int associatedOrderNum) {
         Intent intent = new Intent(context, AssociatedOrderActivity.class);
         intent.putParcelableArrayListExtra("PARAMS", orderses);
         intent.putExtra("ASSOCIATED_ORDER_NUM", associatedOrderNum);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the linked orders from the Intent. A missing list is treated as an invoice without
+     * orders, so the screen shows its empty state instead of failing.
+     */
+    private ArrayList<InvoiceOrders> readOrders(Intent intent) {
+        ArrayList<InvoiceOrders> orderses = intent.getParcelableArrayListExtra("PARAMS");
+        return orderses == null ? new ArrayList<>() : orderses;
+    }
+
+    /**
+     * The header count comes from the count extra, not from the list size, so the two can differ.
+     * Only when the extra is missing altogether does the count fall back to the number of orders
+     * in the list; an explicit 0 is still shown as 0.
+     */
+    private int readOrderNum(Intent intent, ArrayList<InvoiceOrders> orderses) {
+        if (!intent.hasExtra("ASSOCIATED_ORDER_NUM")) {
+            return orderses.size();
+        }
+        return intent.getIntExtra("ASSOCIATED_ORDER_NUM", 0);
     }
 
     @Override
@@ -70,16 +92,10 @@
 
     private void showOrders() {
         Intent intent = getIntent();
-        // The header count comes from this extra, not from the list size, so the two can differ; a
-        // missing extra shows 0.
-        int associatedOrderNum = intent.getIntExtra("ASSOCIATED_ORDER_NUM", 0);
-        ArrayList<InvoiceOrders> orderses = intent.getParcelableArrayListExtra("PARAMS");
+        ArrayList<InvoiceOrders> orderses = readOrders(intent);
+        int associatedOrderNum = readOrderNum(intent, orderses);
         tvOrderNums.setText(associatedOrderNum + "个订单");
-        double totalMoney = 0;   // 关联订单的总金额
-        // Sums the actual fares: fares of 12.5 and 30 give 42.5, and an empty list gives 0.
-        for (int i = 0; i < orderses.size(); i++) {
-            totalMoney += orderses.get(i).getActualFare();
-        }
+        double totalMoney = sumFares(orderses);   // 关联订单的总金额
         // The formatted total is drawn large at 24dp, followed by a smaller 12dp "元" in a second
         // colour.
         SpanTextBuilder.create(MoneyUtils.formatMoney(totalMoney))
@@ -90,15 +106,37 @@
                 .size(DensityUtils.dp2px(this, 12.0F), false)
                 .into(tvAllMoney);
 
+        showList(orderses);
+    }
+
+    /**
+     * Sums the actual fares: fares of 12.5 and 30 give 42.5, and an empty list gives 0.
+     */
+    private double sumFares(ArrayList<InvoiceOrders> orderses) {
+        double totalMoney = 0;
+        for (int i = 0; i < orderses.size(); i++) {
+            totalMoney += orderses.get(i).getActualFare();
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Fills the refresh view with the orders, or swaps it for the empty placeholder when there are
+     * none. Pull-to-refresh stays off either way because all the data arrives in the Intent.
+     */
+    private void showList(ArrayList<InvoiceOrders> orderses) {
         adapter = new AssociatedOrderAdapter(this);
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.setAdapter(adapter);
+        refreshView.setRefreshEnabled(false);
+        if (orderses.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
         adapter.setData(orderses);
         adapter.notifyDataSetChanged();
-        // The empty placeholder is hidden here even when the list holds no orders.
         llEmpty.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off because all the data arrives in the Intent.
-        refreshView.setRefreshEnabled(false);
     }
 }
